Cancelling an ADSL query does not stop the network work behind it. The callback is skipped after cancellation, but the HTTP request keeps running on the background thread until the server answers or the client's timeouts run out. Each task also builds its own HTTP client and never releases that client's connections. Screens that start and cancel control queries often therefore leave requests and sockets lingering. Cancelling should end the in-flight request promptly, and every finished or cancelled query should free its connections. Callers that need this must cancel through `cancelQuery()`.

The task builds an HTTP client in its constructor through `NetworkUtils.createHttpClient(10000, 10000, 0x0400)`. In `queryAdsl` it creates an `HttpGet` and calls `httpClient.execute(request)` synchronously. `onPostExecute` only checks `isCancelled()` so that it can skip the callback. Nothing ties cancellation to the request. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the worker thread, but blocking socket I/O inside HttpClient does not respond to thread interrupts. A cancelled query therefore keeps waiting on the network. Judging by the constructor arguments, that wait probably lasts up to ten seconds per stage. The client is also never shut down. Its connection manager keeps whatever it opened until garbage collection gets to it, even though the client belongs to this one task and an `AsyncTask` can only run once.

The natural hook seems to be `onCancelled`, but it runs on the main thread only after `doInBackground` has returned. By then the request is already over, so aborting there does nothing. `cancel` itself is final and cannot be overridden. The task therefore needs its own public entry point, `cancelQuery()`, that does both jobs. It calls `cancel(true)`, so `isCancelled()` and the existing `onPostExecute` guard behave as before, and it also aborts the request that is currently running. It returns whatever `cancel(true)` returns, so a caller can use it as a drop-in replacement. The control activity keeps the task in `controlTask` and most likely cancels it through `cancel` somewhere. That call site still has to be checked and switched over to gain the benefit, but plain `cancel` keeps working exactly as it does now.

The abort is cross-thread. `cancelQuery` runs on the caller's thread, while `execute` blocks on the worker. I publish the running request in a `volatile HttpGet currentRequest` field. `queryAdsl` sets it right after creating the `HttpGet` and clears it in a `finally` block. `HttpGet.abort()` is safe to call from another thread. It makes the blocked `execute`, or a later one, fail with an I/O exception, which the existing `catch (Exception e)` already turns into an empty `Subject`.

There is a race to close. `cancelQuery` might run just before the worker publishes the request. It would then see `null` and abort nothing, and the worker would go on to run the full request anyway. To prevent that, the worker checks `isCancelled()` after it publishes `currentRequest` and returns an empty `Subject` without calling `execute` if the flag is set. `cancelQuery` sets the flag first and reads the field second, while the worker writes the field first and reads the flag second. Both fields are volatile, so at least one side sees the other's write. Either the worker skips `execute`, or `cancelQuery` finds the request and aborts it.

Releasing connections belongs in the same `finally` block. Once `queryAdsl` is done, the body has already been read by `EntityUtils.toString`, the status was not 200, or the attempt has failed. Nothing else in the task uses `httpClient` after that, so `httpClient.getConnectionManager().shutdown()` is safe there. I keep it in a small private `releaseConnections` method so the intent has a name. A concurrent `abort()` racing with the shutdown is harmless, because both only tear down the same connection.

An aborted request now throws on purpose, and printing a stack trace for it would make every deliberate cancel look like a failure in the log. So the catch block prints only when `isCancelled()` is false. Real failures on a live task are still printed exactly as before. The returned value does not change in any case: a 200 response is parsed by `ResultParser.parseResult`, and everything else still falls through to `return new Subject()`.

Take a query for a mobile of "138 0000" that the user cancels two seconds after it starts, while the server is slow. Today `cancel(true)` flips the flag, but the worker stays inside `execute` until the response arrives or the timeout expires. It then parses or fails, `onPostExecute` is skipped, and the client's connection stays open afterwards. With `cancelQuery()`, `abort()` breaks the blocked `execute` at once. The catch block stays quiet because the task is cancelled, the `finally` block clears `currentRequest` and shuts down the connection manager, and the worker returns an empty `Subject` that never reaches the callback. A normal uncancelled 200 response still produces the parsed `Subject`. The only difference is that the client's connections are closed right after the body has been read.

The header comment says any exception yields an empty `Subject`, but it says nothing about cancellation or cleanup, so I extend it. It should state that `cancelQuery` aborts the in-flight request and that the client is shut down when the query ends. The comment in `onPostExecute` stays true as written, and so do the encoding comments.

A test should cover three cases. First, calling `cancelQuery()` while `execute` is blocked on a stalled server makes `doInBackground` return an empty `Subject` well before the socket timeout, and the callback is never invoked. Second, calling `cancelQuery()` before the task starts means no request is ever sent. Third, after a successful query the connection manager has been shut down, so another `execute` on the same client fails.

@@ -3,6 +3,8 @@
  * action, mobile and account values. It sends the request with an HTTP client created in the
  * constructor and parses a 200 response body into a Subject. Any other status or any exception
  * yields an empty Subject, so the callback gets a non-null result unless the task was cancelled.
+ * cancelQuery() cancels the task and aborts the request in flight so the worker thread does not
+ * wait for the server or a timeout; the client's connections are shut down when the query ends.
  */
 package cn.net.braleno.itv.task;
 
@@ -29,6 +31,7 @@
 {
     private ResultStatusCallback callback;
     private HttpClient    httpClient;
+    private volatile HttpGet currentRequest;  // 正在执行的请求
 
     private String        actType;         // 查询类型
     private String        mobile;          // 手机号
@@ -44,6 +47,19 @@
         this.httpClient = NetworkUtils.createHttpClient(10000, 10000, 0x0400);
     }
 
+    /**
+     * 取消查询: cancels the task like cancel(true) and also aborts the HTTP request that is
+     * running, because blocking socket reads do not react to the thread interrupt alone.
+     */
+    public boolean cancelQuery() {
+        boolean cancelled = cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         // String.valueOf turns a null argument into the text "null" before encoding, so a missing
         // value is sent as that word instead of throwing.
@@ -56,6 +72,11 @@
             String apiUrl = "http://adsl.example/adslcontroller/act.htm?act=" + encodeParam(actType) +"&mobile=" + encodeParam(mobile) + "&adslUser=" + encodeParam(adslUser);
 
             HttpGet request = new HttpGet(apiUrl);
+            currentRequest = request;
+            // cancelQuery may have run before the request was published; skip sending it then.
+            if (isCancelled()) {
+                return new Subject();
+            }
             HttpResponse response = httpClient.execute(request);
 
             // Only status 200 is parsed; other statuses fall through to the empty Subject below.
@@ -64,10 +85,24 @@
                 return ResultParser.parseResult(jsonData);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails with an IOException; that is expected after cancelQuery.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
+            releaseConnections();
         }
 
         return new Subject();
+    }
+
+    /**
+     * 释放连接: the client belongs to this single-use task, so its connections are closed once
+     * the query has finished, failed or been aborted.
+     */
+    private void releaseConnections() {
+        httpClient.getConnectionManager().shutdown();
     }
 
     @Override
